When this enter-status validation blocks a case with the meter replacement error, its log output does not say why. It prints only "serviceAgreement_Id is :" and "Meter Status is :", with no service point and no meter id. Agreements that are not checked at all leave no trace. Nor can a reader tell whether a service point had an installed meter. Support staff need the messages to name the agreement, service point and meter involved, and to state plainly when an agreement is skipped, when no meter is installed, and when the error is raised. The validation result must stay exactly as it is.

The algorithm walks the account's service agreements. For those whose service type id is E and whose special role is blank, it visits every linked service point, queries the installed meters, reads the status of the first row and adds the meter replacement error when the trimmed status equals F. Along the way it writes two info lines, "serviceAgreement_Id is :" plus the id and "Meter Status is :" plus the status. Neither line names the service point or the meter. An agreement that fails the E or blank-role test produces no output at all, and a service point with no installed meter produces only the status line.

The lines inside the found branch already hint at what is missing. After the status is read there is a bare `meter.getId().getIdValue();` whose result is thrown away. It reads like a leftover from wanting to report the meter. The indentation of those two statements is also ragged, which makes the branch hard to read.

I keep the change to the texts the algorithm emits, and I leave the logic alone. The agreement message becomes "Electric service agreement <id> of account <id> has a blank special role; checking its service points". Inside the meter branch, the discarded id call turns into a real message: "Service point <sp>: installed meter <meter> has status '<status>'". When the query returns more than one row, the message adds the row count and says only the first is checked. That matches the existing comment about examining only the first row. A new else branch logs "Service point <sp>: no installed meter found".

The old "Meter Status is :" line before the comparison is replaced by "Service point <sp>: comparing meter status '<status>' with F". I keep a line at that spot on purpose. `mtrStatus` is only assigned in the found branch, so when no row comes back the comparison still sees whatever value the variable held before. The old line exposed that value, and the new one must keep exposing it with the service point attached. I do not change that carry-over here. This is a text change, and the errors the case receives must stay the same. Just before `addError` a further line states which service point and agreement raised the meter replacement error. The wording says "compared meter status is F" rather than claiming the meter on that point was read, so it stays true in the carry-over case too.

For agreements that are not checked I add an else to the E and blank-role test. It logs the agreement id, its service type id value and whether the special role is blank. These are the same getter chains the condition already uses. I considered reformatting the whole ragged query block as well. That would touch many lines with no change in meaning, so I only straighten the statements I am rewriting.

Take an agreement whose id prints as 1234, with one service point printing as 5678 and an installed meter 9012 in status F. Today the log shows "serviceAgreement_Id is :1234" and "Meter Status is :F", and the error is added. Afterwards the log shows the agreement line for 1234 and "Service point 5678: installed meter 9012 has status 'F'". It then shows the comparing line with 'F', then "Service point 5678 of service agreement 1234: compared meter status is F, adding the meter replacement error", and the error is added exactly as before. If instead the account's only agreement had service type G, there is nothing today. Afterwards one line says agreement skipped, service type 'G', special role blank: true.

The edge cases are all about leaving behaviour untouched. The new messages only read values the code already reads. The branch and comparison conditions are unchanged, and the error is raised under the same condition and as often as before. The logger itself stays bound where it is, so existing log filtering keeps working. The comment above the row handling is extended to say why the messages carry service point and meter ids, and the comment at `addError` to note the new line. The existing text in both comments stays accurate.

A test should run the algorithm against an account with an F meter, one with no installed meter and one with a non-electric agreement. It should assert that the added errors are identical to today's, and that the captured log lines name the expected service point, meter and agreement ids.

@@ -111,7 +111,8 @@
 				// Reached only when the agreement type's service type id equals E after trimming,
 				// ignoring case, and its special role lookup is blank.
 				serviceAgreement_Id = serviceAgreement.getId();
-				logger.info("serviceAgreement_Id is :" + serviceAgreement_Id);
+				logger.info("Electric service agreement " + serviceAgreement_Id
+						+ " of account " + account_Id + " has a blank special role; checking its service points");
 				// Visits each linked service point row, and the service point it refers to drives
 				// the meter query.
 				Set sps = serviceAgreement.getServicePoints().asSet();
@@ -139,24 +140,36 @@
 		List lst = null;
 		lst = extractMeterStatus.list();
 		// Only the first installed meter row is examined; index 2 is the Meter because it is the
-		// third entity in the select.
+		// third entity in the select. The log lines name the service point and the meter so that
+		// the status check can be followed per service point.
 		if (notNull(lst) && (lst.size() > 0)) {
 			Object[] obj = (Object[]) lst.get(0);
 			Meter meter = (Meter) obj[2];
-				 mtrStatus = meter.getMeterStatus().value();
-			     meter.getId().getIdValue();
+			mtrStatus = meter.getMeterStatus().value();
+			logger.info("Service point " + servicePoint_Id + ": installed meter "
+					+ meter.getId().getIdValue() + " has status '" + mtrStatus + "'"
+					+ (lst.size() > 1 ? " (" + lst.size() + " installed meter rows found, only the first is checked)" : ""));
+		} else {
+			logger.info("Service point " + servicePoint_Id + ": no installed meter found");
 		}
 		
-		logger.info("Meter Status is :"+mtrStatus);
+		logger.info("Service point " + servicePoint_Id + ": comparing meter status '" + mtrStatus + "' with F");
 		// The comparison is exact and case-sensitive after trimming, unlike the E check: a status
 		// of " F" matches, but "f" does not.
 		if(mtrStatus.trim().equals("F")){
 			 // Adds the meter replacement message as an error; one error can be added per matching
-			 // service point.
+			 // service point. The log line records which service point raised it.
+			 logger.info("Service point " + servicePoint_Id + " of service agreement " + serviceAgreement_Id
+					 + ": compared meter status is F, adding the meter replacement error");
 			 addError(MessageRepository.mtrReplReq());
 		
 		}
 				}
+			} else {
+				logger.info("Service agreement " + serviceAgreement.getId() + " skipped: service type '"
+						+ serviceAgreement.getServiceAgreementType().getServiceType().getId().getIdValue()
+						+ "', special role blank: "
+						+ serviceAgreement.getServiceAgreementType().getSpecialRole().isBlankLookupValue());
 			}
 		}
 	}
